The rate and heartbeat senders in MainActivity each build the same HTTP request by hand. Each one reads the endpoint URL, sets the content type, wraps the body and adds the same Authorization header. Only the message text and the field that receives the reply differ. Because the setup lives in two places, a change to the URL, the header or the content type has to be made twice, and the two messages can easily drift apart. The request should be described once and used by both messages. What goes over the wire and what appears on screen must stay exactly as it is now.

Today `updateEcuRate` and `updateEcuHeartbeat` are near copies. Each one creates a fresh `OkHttpClient` and reads the URL with `System.getProperty("ecu.url", "http://192.168.50.1:60002")`. Each parses the media type `"text/plain; charset=utf-8"`, wraps its message with `RequestBody.create`, and builds a `Request` with an `Authorization: Basic` header and a POST to that URL. Then it enqueues the call with its own callback. The only real differences are the body text, whether the body is logged and kept in `ratePostString`, and which response field and display method the callback uses.

The duplication is the cause of the weakness. The request is part of the file's contract with the ECU endpoint, yet nothing ties the two copies together. Suppose someone changes the header or the content type in the rate sender and forgets the heartbeat sender. The device would then receive two kinds of request that differ in ways nobody intended.

I want the shared request shape to live in one method. It takes the message text and returns the finished `Request`. Both senders keep creating their own client, setting up their message, and attaching their own callback. They then hand the message to that method and call `newCall` on the result. The method keeps the existing comments about the post URL and the request body, so the explanation stays next to the code it describes.

The code suggests a bigger alternative: one method that both builds and enqueues the request, with a parameter choosing which field and which text view the callbacks update. I am not doing that. The two callbacks write different fields and then call `showRateReadings` or `showHeartbeatReadings`. Those display runnables read the field when they run rather than when they are posted, which the class comments rely on ("the latest write is what appears"). Routing that through a flag or a passed-in value would either make the code awkward or quietly change when the value is read. The request-building part is exactly the same in both senders, so extracting only that is safe.

I am also deliberately not sharing one `OkHttpClient` between the two senders or across calls. Each call still gets `new OkHttpClient()` just as before. Reusing a client would be a different change with its own effects on connection handling, and it is not what this cleanup is about. For the same reason the two `try`/`catch` blocks, the log text "could not updateEcu" and the callback bodies stay in each sender exactly as they are.

There is one ordering detail. In the rate sender, the property lookup and media type parsing currently happen before `ratePostString` is assigned and logged. After the extraction they happen inside the helper, after the log line. `System.getProperty` and `MediaType.parse` have no side effects the user could notice, and `ratePostString` does not depend on them. So the logged line, the stored field and the request are all the same as before. Any exception the builder might throw still happens inside the same `try`, so it still ends in the same catch and the same log text.

Here is a concrete case. With `ecu.url` unset, pressing the rate button today posts `37{"messageType":2001,"targetRate":200.0}` to `http://192.168.50.1:60002`, with content type `text/plain; charset=utf-8` and header `Authorization: Basic`. After the change it sends that same body to that same URL with that same header and content type. With the toggle on and `ecu.url` set to some test server address, each heartbeat today posts `18{"messageType":2000}` to that address. After the change the heartbeat still reads the property on every call, so it still goes to the test server with the same body and header. The property is still read once per request rather than cached, so changing it at runtime still affects the next request as it does now.

The Javadoc on `updateEcuRate` currently says that method builds the POST and takes the URL from the property. Once the construction moves, that sentence would be misleading, so I will reword it. It should say the method builds a client, sends the fixed rate message through the shared request builder, and records the reply or failure in `rateResponseStr`. The heartbeat Javadoc says it "works like updateEcuRate", which stays true. The new method gets its own short Javadoc naming the URL source, the content type and the header, since it is now the single place that defines them.

No imports change. `MediaType`, `RequestBody` and `Request` are still used, just in one place instead of two. Nothing outside this class calls the senders directly as far as I can tell; the test probably drives the activity through a Robolectric controller. Names like `updateEcuRate`, `updateEcuHeartbeat`, `cycleProcess` and the package-private fields keep their signatures, so that test code keeps compiling and behaving the same.

A useful test would point `ecu.url` at a mock server and trigger both senders: click the rate button and switch the heartbeat toggle on. It should then check that both recorded requests are POSTs with header `Authorization: Basic`, a `text/plain; charset=utf-8` content type, and bodies equal to the two fixed strings. That pins down exactly what this change must preserve. It would also catch any future drift between the two messages that the shared builder is meant to prevent.

@@ -127,35 +127,21 @@
     }
 
     /**
-     * Builds a new client and a POST with a fixed body, taking the URL from the ecu.url system
-     * property or the built-in default. It queues the request asynchronously and records the reply
-     * text or the failure message in rateResponseStr.
+     * Builds a new client and sends the fixed rate message through buildEcuRequest. It queues the
+     * request asynchronously and records the reply text or the failure message in rateResponseStr.
      */
     void updateEcuRate(){
         //configure http client
         try{
             OkHttpClient client = new OkHttpClient();
 
-            //set post url
-            String postUrl = System.getProperty("ecu.url", "http://192.168.50.1:60002");
-
-            MediaType JSON = MediaType.parse("text/plain; charset=utf-8");    //"<content-type>; charset=utf-8"
-
             //hard-coded rate message
             ratePostString = "37{\"messageType\":2001,\"targetRate\":200.0}";
             Log.d("console", ratePostString);
 
-            //configure request body
-            RequestBody body = RequestBody.create(JSON, ratePostString);
-            Request request = new Request.Builder()
-                    .header("Authorization", "Basic")
-                    .url(postUrl)
-                    .post(body)
-                    .build();
-
             // Both callbacks run off the UI thread, which is why they update the screen only
             // through showRateReadings.
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            client.newCall(buildEcuRequest(ratePostString)).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     call.cancel();
@@ -194,22 +180,10 @@
         try{
             OkHttpClient client = new OkHttpClient();
 
-            //set post url
-            String postUrl = System.getProperty("ecu.url", "http://192.168.50.1:60002");
-
-            MediaType JSON = MediaType.parse("text/plain; charset=utf-8");    //"<content-type>; charset=utf-8"
-
             //hard-coded heartbeat JSON string
             String heartbeatString = "18{\"messageType\":2000}";
 
-            RequestBody body = RequestBody.create(JSON, heartbeatString);
-            Request request = new Request.Builder()
-                    .header("Authorization", "Basic")
-                    .url(postUrl)
-                    .post(body)
-                    .build();
-
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            client.newCall(buildEcuRequest(heartbeatString)).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     call.cancel();
@@ -233,6 +207,26 @@
             Log.d("console", "could not updateEcu");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the POST shared by the rate and heartbeat messages: the given text as a plain-text
+     * body, sent to the URL from the ecu.url system property or the built-in default, with the
+     * Basic authorization header. The property is read on every call.
+     */
+    Request buildEcuRequest(String message){
+        //set post url
+        String postUrl = System.getProperty("ecu.url", "http://192.168.50.1:60002");
+
+        MediaType JSON = MediaType.parse("text/plain; charset=utf-8");    //"<content-type>; charset=utf-8"
+
+        //configure request body
+        RequestBody body = RequestBody.create(JSON, message);
+        return new Request.Builder()
+                .header("Authorization", "Basic")
+                .url(postUrl)
+                .post(body)
+                .build();
     }
 
     /**
